When the registration form is submitted with a required field empty, the screen shows a hint but leaves the cursor where it was, so the user has to find the field. The hint then stays up while the field is being filled in, and an old hint even remains beside the progress bar during the next attempt.

Please put the cursor in the field the hint is about. A hint should disappear as soon as the user edits any of the four fields, or when a new registration is sent. Hint texts, checking order and the optional invite field stay as they are.

The form check is a chain of three branches, one each for username, password and phone. Each branch tests the field for null or blank text and then does exactly one thing: it writes a sentence into error_hint. Nothing in the chain touches the field itself, so the hint names a field in words while the cursor stays wherever the user last left it.

The second half of the problem is that nothing in the form check ever takes a hint away. The last branch, the one that starts a registration, hides the register button and goes on to the progress bar without touching error_hint. A sentence from an earlier attempt therefore stays readable next to a running request, and a user can take it as the answer to the attempt that is still under way.

Take a username of "tom", a password of three spaces and an empty phone. Under the present lines the first test fails, the second matches because the trimmed password is empty, and the password sentence appears. Focus does not move, and when the user types a real password the sentence is still there. Under the new lines the username passes, the password field takes focus and the same sentence appears. The phone is not looked at yet, and the first character typed clears the hint.

Now take "tom", "abc" and "13800000000", submitted right after an attempt that left a hint behind. At present the last branch runs and the old hint stays on screen while the request is out. With the change, error_hint is set to an empty string before the button is hidden, so only the progress bar speaks for the new attempt. The values that are sent are the same in both cases.

For the focus part I want the emptiness test, the sentence and the focus move to live in one small private method, hintIfEmpty, which takes a field and its sentence and returns whether the field was empty. The alternative is a requestFocus call in each of the three branches, but then the pairing of field and sentence is spread over three copies of the same condition, and it is easy to focus one field while describing another. Handing both over in a single call keeps them together.

The order of checking matters, because only the first empty field is meant to be reported. Joining the three calls with a short-circuiting && keeps that: as soon as one call returns true, its negation is false and the later fields are never examined. A non-short-circuiting form would be wrong here, since a later empty field would overwrite the hint and steal the focus. I keep the null test on getText as well as the trimmed comparison, so what counts as empty does not shift.

For clearing while typing, a TextWatcher is the natural hook. One shared instance, hint_cleaner, is enough, because its reaction does not depend on which field changed. It acts in afterTextChanged, and only when error_hint has some text, so ordinary typing without a hint on screen does not keep resetting an already empty view. The other two callbacks are required by the interface and stay empty.

I considered clearing the hint only when the field it names is edited. That would need the screen to remember which field the current hint belongs to, and it has no good answer for a hint that comes from a failed reply, which may concern any field or none. Once the user changes anything, the old verdict no longer describes what is in the form, so clearing on any edit is both simpler and more honest. For the same reason the invite field gets the watcher too, although it is never required: a failed registration may well be about the code typed there.

There are a few edge cases. If the user types a single space into an empty required field, the hint goes away although the field still counts as empty; the next submit brings it back, which I find acceptable. If the user edits a field while a request is out and that request then fails, the failure hint is written after the edit and stays until the next one. Inside hintIfEmpty I request focus first and write the hint second, so that any text change set off by the focus move cannot wipe the sentence that is about to be shown.

I do not force the soft keyboard open. Moving focus puts the cursor in the right place and leaves the keyboard to the platform; bringing it up by hand would add behaviour that nobody asks for here. I also leave focus alone after a failed reply, since there is no reliable way to tell from this form which field the reply is about.

Nothing changes for code that uses the screen. checkRegistInfo stays public with no arguments and the signature of sendRegistRequest is untouched. AccountScreensTest builds the activity through Robolectric and runs its setup; that path only gains four listener registrations in onCreate, placed after the input fields have been looked up. The description at the top of the class speaks of the error hint after a failure, so it should also say when a hint goes away.

A test should submit with only the username filled and assert that the password field has focus and that the hint is the password sentence, then set some text in that field and assert that the hint is empty. A second case should leave all three required fields blank and check that the username wins, which pins the order. A third should put text into the hint, edit only the invite field and expect the hint to be gone. Checking that a hint is cleared on a new submission is harder, because a complete form starts a real request; that case probably needs the network call replaced first.

@@ -4,7 +4,8 @@
  * MemberDirEntity and sends the outcome to the main-thread handler as message code 1000 (failure)
  * or 1001 (success). On success the raw reply is cached under "userinfo" and a login flag is
  * stored. The entity is then handed back to the caller as result code 200, and the screen closes.
- * On failure the register button comes back with an error hint.
+ * On failure the register button comes back with an error hint. A hint about an empty field also
+ * moves the cursor to that field. Any hint goes away once the user edits a field or submits again.
  */
 package com.zm.cqnews.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +38,30 @@
 	private TextView regist, error_hint;
 	private EditText username_input, pwd_input, phone_input,
 			recommend_man_input;
+
+	/**
+	 * Shared by all four input fields. A hint describes the form as it was when it was submitted,
+	 * so the first change to any field makes it out of date and removes it.
+	 */
+	private final TextWatcher hint_cleaner = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (error_hint.length() > 0) {
+				error_hint.setText("");
+			}
+		}
+	};
 
 	/**
 	 * Created on the main thread, so views are only touched here, never on the worker. The
@@ -87,22 +114,23 @@
 		phone_input = (EditText) findViewById(R.id.regist_phone_input);
 		recommend_man_input = (EditText) findViewById(R.id.regist_recommend_man_input);
 		regist.setOnClickListener(this);
+
+		// The invite field is optional, but a failed reply may still be about it.
+		username_input.addTextChangedListener(hint_cleaner);
+		pwd_input.addTextChangedListener(hint_cleaner);
+		phone_input.addTextChangedListener(hint_cleaner);
+		recommend_man_input.addTextChangedListener(hint_cleaner);
 	}
 
 	// 检查注册信息
 	public void checkRegistInfo() {
 		// Fields are checked in order and only the first empty one is reported; the invite field
 		// is optional and never blocks submission.
-		if (username_input.getText() == null
-				|| username_input.getText().toString().trim().equals("")) {
-			error_hint.setText("亲，请输入用户名，不要为难我哟！");
-		} else if (pwd_input.getText() == null
-				|| pwd_input.getText().toString().trim().equals("")) {
-			error_hint.setText("亲，请输入密码，不要为难我哟！");
-		} else if (phone_input.getText() == null
-				|| phone_input.getText().toString().trim().equals("")) {
-			error_hint.setText("亲，请输入手机号码！");
-		} else {
+		if (!hintIfEmpty(username_input, "亲，请输入用户名，不要为难我哟！")
+				&& !hintIfEmpty(pwd_input, "亲，请输入密码，不要为难我哟！")
+				&& !hintIfEmpty(phone_input, "亲，请输入手机号码！")) {
+			// A hint from an earlier attempt must not stay beside the progress bar of this one.
+			error_hint.setText("");
 			// 发起注册处理
 			regist.setVisibility(View.GONE);
 			// The button is hidden while the bar shows, so a second submit cannot start until the
@@ -115,6 +143,23 @@
 							.toString().trim() : "陌生人",
 					recommend_man_input.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Checks one required field. When it is empty or holds only blanks, the cursor moves to it
+	 * and the given hint is shown.
+	 *
+	 * @return true if the field was empty and the hint is now on screen
+	 */
+	private boolean hintIfEmpty(EditText field, String hint) {
+		if (field.getText() != null
+				&& !field.getText().toString().trim().equals("")) {
+			return false;
+		}
+		// Focus moves first, so a text change caused by it cannot clear the new hint.
+		field.requestFocus();
+		error_hint.setText(hint);
+		return true;
 	}
 
 	// 发起注册请求处理
